The bottom dialog's placement is fixed once it is built. Its window always spans the full width and wraps its content's height. Gravity can only be chosen through a constructor, and the field comment admits that changing it later does nothing.

That fits a bottom sheet, but not the same dialog used centred or at the top. There it usually should be narrower than the screen, sized to its content, or moved while it is open.

Wanted: callers can set gravity, width and height when building the dialog and at any later time, including while it is showing. Callers should also be able to give the width as a fraction of the screen width. Existing constructors keep their current look.

Right now `setupWindow` does all the window work in one pass. It requests no title, sets the content view and clears the decor padding. It then fetches the layout params and writes four things into them: the animation, width `MATCH_PARENT`, height `WRAP_CONTENT` and the stored `gravity`. It then calls `window.setAttributes(wlp)`. Width and height are literals in that method, not state. Gravity is state, but it is read only during construction, which the comment above the `gravity` field says in so many words. Nothing else in the class touches the window.

This is a real gap for a dialog that already supports other gravities through its three-argument constructor. If a caller builds it with `Gravity.CENTER`, the window still gets `MATCH_PARENT` width. The content then sits centred vertically but stretched edge to edge, which rarely looks intended. Today there is no way to narrow it except by reaching into `getWindow()` from outside and repeating what `setupWindow` already does. Moving an open dialog, or resizing it after its content changes, has no supported path at all.

My approach is to turn the placement into three fields: `gravity`, plus new `width` and `height`. The field initialisers carry today's defaults, `Gravity.BOTTOM`, `MATCH_PARENT` and `WRAP_CONTENT`. A single private `applyLayout` method copies those three values into the window's layout params and calls `setAttributes`. `setupWindow` keeps the no-title request, the content view, the padding and the animation, and then delegates placement to `applyLayout`. Public setters store a value and call `applyLayout` again, so there is one place that knows how placement reaches the window.

I also considered leaving `setupWindow` as it is and having callers use `getWindow().setGravity(...)` and `getWindow().setLayout(...)` directly. That works, but it spreads window knowledge into every caller. It also leaves the class's own fields out of step with what is on screen. Storing the values in the dialog keeps the class the single owner of how its window is placed. Applying them through `Window.setAttributes` also covers the showing case. The window relays attribute changes to the dialog, which updates an attached decor view, so the same call works before and after `show()`.

There are three setters. `setGravity(int)` stores the gravity. `setWindowSize(int width, int height)` accepts pixel values or the `MATCH_PARENT`/`WRAP_CONTENT` constants, because those are what `WindowManager.LayoutParams` understands. `setWidthPercent(float)` exists because a fraction of the screen width is the common way a centred dialog is sized. It reads `getContext().getResources().getDisplayMetrics().widthPixels` and rounds the product into `width`. Android's `Dialog` has no `setGravity` of its own, so the new name hides nothing. I also add a five-argument constructor taking gravity, width and height. It assigns them before `setupWindow`, just as the existing gravity constructor does, so the first layout already has the right size and there is no extra relayout.

For `setWidthPercent` I accept only values in (0, 1]. Zero or a negative number would give a zero or negative pixel width. A negative width would even collide with the meaning of the `MATCH_PARENT` and `WRAP_CONTENT` constants, which are negative. Values above one would push the window past the screen. An `IllegalArgumentException` carrying the value makes such a mistake obvious at the call site. The width is computed at call time, so it does not track rotation by itself. A caller that cares can call it again after a configuration change, and I state this through the parameter doc rather than adding listeners.

Ordering matters in two places. First, the field initialisers run after `super(context, R.style.BottomDialog)` but before the constructor body. The defaults are therefore in place when `setupWindow` runs, and the constructor assignments override them first; the existing comment about assigning before `setupWindow` stays true. Second, in `setupWindow` the animation is still set on the params and applied with `setAttributes` before `applyLayout` fetches the params again and sets placement. The result is the same set of attributes as today, just in two calls. `requestFeature` still precedes `setContentView`, as the existing comment demands.

Two examples. Take `new BottomDialog(ctx, layout, Gravity.CENTER)` on a display 1080 px wide. Today the window params end as gravity `CENTER`, width `MATCH_PARENT`, height `WRAP_CONTENT`, and nothing can change them through the class. With the new code those same three values are set at construction, so the look is unchanged. A following `setWidthPercent(0.8f)` then sets width to `Math.round(1080 * 0.8f)` = 864 and re-applies it, giving an 864 px wide centred box. Second, an open dialog built with the two-argument constructor sits at the bottom. Calling `setGravity(Gravity.TOP)` today is impossible. Afterwards it updates `gravity` and the showing window moves to the top, still full width and content height.

Nothing else needs to change. `findView`, the click forwarding and `setKeepOpen` are untouched, and both existing constructors produce exactly the params they did before. The comments need mending. The class header describes placement as fixed at construction with gravity only, and the field comment says later values have no effect. Both become false, so both get rewritten to describe the fields and `applyLayout`. The new public methods get short parameter docs in the same style as `findView` and `setKeepOpen`.

A test, probably an instrumented one since it needs a real window, should pin down a few things. Both old constructors must still yield width `MATCH_PARENT`, height `WRAP_CONTENT` and the expected gravity in `getWindow().getAttributes()`. The five-argument constructor must yield exactly the values passed. `setGravity` and `setWindowSize` called after `show()` must show up in the window attributes. `setWidthPercent(0.5f)` must give half the display width, rounded. `setWidthPercent(0f)` and `setWidthPercent(1.5f)` must throw while leaving the previous width in place.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog whose window spans the full width, wraps its content's height and sits at the
- * bottom edge, or at a gravity given to the constructor. The constructors store the gravity before
- * setupWindow copies it into the window's layout params. Callers get views through findView, and
+ * Shows a dialog whose window by default spans the full width, wraps its content's height and sits
+ * at the bottom edge. A constructor may give another gravity and size, and setGravity,
+ * setWindowSize and setWidthPercent change placement later, also while the dialog is showing.
+ * The constructors store these values before setupWindow, and applyLayout copies them into the
+ * window's layout params whenever they change. Callers get views through findView, and
  * views registered with needListener send clicks to onClick. onClick forwards the click to the
  * optional external listener and then dismisses the dialog unless setKeepOpen(true) was called.
  */
@@ -21,9 +23,12 @@
     private View.OnClickListener clickListener;
     private boolean keepOpen;
     /**
-     * Read once by setupWindow, so a value set after construction has no effect on placement.
+     * Placement and size of the window; applyLayout copies them into the window's layout params
+     * during setupWindow and again whenever a setter changes them.
      */
     private int gravity = Gravity.BOTTOM;
+    private int width = WindowManager.LayoutParams.MATCH_PARENT;
+    private int height = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public BottomDialog(Context context, int layoutId) {
         super(context, R.style.BottomDialog);
@@ -34,6 +39,15 @@
         super(context, R.style.BottomDialog);
         // Must be assigned before setupWindow, which reads the field.
         this.gravity = gravity;
+        setupWindow(layoutId);
+    }
+
+    public BottomDialog(Context context, int layoutId, int gravity, int width, int height) {
+        super(context, R.style.BottomDialog);
+        // Must be assigned before setupWindow, which reads the fields.
+        this.gravity = gravity;
+        this.width = width;
+        this.height = height;
         setupWindow(layoutId);
     }
 
@@ -50,8 +64,19 @@
         WindowManager.LayoutParams wlp = window.getAttributes();
         //设置弹出动画
         wlp.windowAnimations = R.style.BottomDialogAnimation;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wlp);
+        applyLayout();
+    }
+
+    /**
+     * Copies gravity, width and height into the window. Window.setAttributes also relays the
+     * change to a dialog that is already showing, so this works before and after show().
+     */
+    private void applyLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        wlp.width = width;
+        wlp.height = height;
         wlp.gravity = gravity;
         window.setAttributes(wlp);
     }
@@ -83,6 +108,36 @@
         this.keepOpen = keepOpen;
     }
 
+    /**
+     * @param gravity 弹窗位置，如 Gravity.BOTTOM、Gravity.CENTER
+     * */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyLayout();
+    }
+
+    /**
+     * @param width  宽度，像素值或 MATCH_PARENT / WRAP_CONTENT
+     * @param height 高度，像素值或 MATCH_PARENT / WRAP_CONTENT
+     * */
+    public void setWindowSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyLayout();
+    }
+
+    /**
+     * @param percent 宽度占屏幕宽度的比例，取值 (0, 1]，按调用时的屏幕宽度计算
+     * */
+    public void setWidthPercent(float percent) {
+        if (percent <= 0f || percent > 1f) {
+            throw new IllegalArgumentException("percent must be in (0, 1]: " + percent);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        this.width = Math.round(screenWidth * percent);
+        applyLayout();
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
